The personal safety flag is copied into this block once, when the settings content builds it. If the flag changes while the screen is open, recomposition still passes the old value until a new block is built. The four override flags already update live. Callers should be able to hand the personal safety flag over in the same live form. Existing callers must keep working unchanged.

Today `invoke` reads the four `State` holders on every run. So `audioAlertsOverridable`, `countdownOverridable`, `preDriveCheckListOn` and `eventNotificationsOverridable` always reach `SettingsContent` with their current values. `personalSafety` is different. It is a plain `final boolean` captured in the constructor, and its own comment says a new value needs a new instance rather than a re-read. If the flag flips while the screen is shown, a recomposition that reuses this block still passes the stale flag. Only rebuilding the whole block fixes that.

The shape of the class already points to the fix. The four live values are held as `State` and unboxed in `invoke`, so the safety flag should be able to arrive the same way. I don't want to change the type of the public `personalSafety` field or the existing seven-argument constructor, because the settings content builds the block through that constructor today. Instead I add an optional `State` field for the flag and a second constructor that takes it as a trailing argument. The old constructor delegates with `null`, so nothing about its behaviour changes. When the holder is present, `invoke` reads it the same way as the others. When it is absent, `invoke` falls back to the captured boolean.

I leave `layoutDirection` fixed. Nothing here suggests it changes within a pass, and bundling it in would widen the change with no need. A `State` holder that contains null behaves like the other four: the `(Boolean)` cast unboxes and throws `NullPointerException`. I extend the existing comment in `invoke` to cover this, rather than adding a separate null policy just for this flag. The class header and the javadoc on `personalSafety` both claim the flag is always fixed at build time. That becomes false with the new constructor, so I reword both.

Take an example. A block is built with `personalSafety` false and a holder whose value later becomes true. Under the present code there is no holder, and every recomposition calls `SettingsContent(false, …)` until a new block is built. With the new constructor, the next recomposition calls `SettingsContent(true, …)`, and the `false` passed at construction is ignored. A block built with the old seven-argument constructor has `personalSafetyState` null. It still passes exactly the captured value, with the composer and the trailing 0 unchanged.

A test should cover three cases. First, with the seven-argument constructor, `SettingsContent` receives the constructor's boolean. Second, with a holder, it receives the holder's current value after the holder changes, with no new instance. Third, a holder containing null throws, as the other four do. The skip path stays the same: when the changed mask says the group can be skipped and the composer is skipping, neither the new holder nor the old ones are read.

@@ -1,8 +1,9 @@
 /*
  * Feeds the settings screen content with four boolean overrides, the personal safety flag and the
- * layout direction. AppSettingsContent builds it inside the theme. personalSafety and
- * layoutDirection are fixed when it is built, while the four State holders are read only when
- * invoke runs, so each recomposition sees their current values.
+ * layout direction. AppSettingsContent builds it inside the theme. layoutDirection is fixed when
+ * it is built, and so is personalSafety unless a State holder is supplied for it. The four State
+ * holders, and that optional one, are read only when invoke runs, so each recomposition sees
+ * their current values.
  */
 package app.settings.ui;
 
@@ -22,9 +23,15 @@
 
     /**
      * Captured once per pass of AppSettingsContent, so a new value needs a new instance rather
-     * than a re-read.
+     * than a re-read. Ignored when personalSafetyState is supplied.
      */
     public final boolean personalSafety;
+
+    /**
+     * Optional live source for the personal safety flag, read on every invoke. Null means the
+     * captured personalSafety is used instead.
+     */
+    public final State personalSafetyState;
 
     public final int layoutDirection;
 
@@ -37,8 +44,13 @@
     public final State eventNotificationsOverridable;
 
     public AudioAlertsSettingsBlock(AppSettingsFragment fragment, boolean personalSafety, int layoutDirection, State audioAlertsOverridable, State countdownOverridable, State preDriveCheckListOn, State eventNotificationsOverridable) {
+        this(fragment, personalSafety, layoutDirection, audioAlertsOverridable, countdownOverridable, preDriveCheckListOn, eventNotificationsOverridable, null);
+    }
+
+    public AudioAlertsSettingsBlock(AppSettingsFragment fragment, boolean personalSafety, int layoutDirection, State audioAlertsOverridable, State countdownOverridable, State preDriveCheckListOn, State eventNotificationsOverridable, State personalSafetyState) {
         this.fragment = fragment;
         this.personalSafety = personalSafety;
+        this.personalSafetyState = personalSafetyState;
         this.layoutDirection = layoutDirection;
         this.audioAlertsOverridable = audioAlertsOverridable;
         this.countdownOverridable = countdownOverridable;
@@ -54,14 +66,16 @@
             skipComposer.skipToGroupEnd();
         } else {
             // Each cast unboxes to a primitive boolean, so a State holding null throws
-            // NullPointerException here.
+            // NullPointerException here, personalSafetyState included when it is supplied.
+            State personalSafetyState = this.personalSafetyState;
+            boolean personalSafety = personalSafetyState != null ? (Boolean) personalSafetyState.getValue() : this.personalSafety;
             boolean audioAlerts = (Boolean) this.audioAlertsOverridable.getValue();
             boolean countdown = (Boolean) this.countdownOverridable.getValue();
             boolean preDriveCheckList = (Boolean) this.preDriveCheckListOn.getValue();
             boolean eventNotifications = (Boolean) this.eventNotificationsOverridable.getValue();
             int layoutDirection = this.layoutDirection;
             // The trailing 0 hands SettingsContent an empty changed mask.
-            this.fragment.SettingsContent(this.personalSafety, audioAlerts, countdown, preDriveCheckList, eventNotifications, layoutDirection, composer, 0);
+            this.fragment.SettingsContent(personalSafety, audioAlerts, countdown, preDriveCheckList, eventNotifications, layoutDirection, composer, 0);
         }
         return Unit.INSTANCE;
     }
